The compatibility screen can be opened with saved profile names for "我" and "TA", but the names only help when both are given and both match a profile. A route that names only the partner, or only "我", is ignored. If either name no longer matches a saved profile, both forms stay unfilled and the user is told nothing.

Each name should count on its own. Fill whichever side can be found, let the current profile stand in for "我" when no usable name is given, and tell the user on the input step which names were not found.

The screen takes two route arguments, profileA for "我" and profileB for "TA". The init block uses them only when both are non-blank. In every other case it calls loadDefaultSelfProfileIfNeeded, which puts the current profile into the first form. The existing comment says so plainly: if only one name is given, the route is ignored.

The second restriction sits in applyRouteProfilesIfComplete. It looks up both names with findProfileByUser, and each lookup ends in an early return when the result is null. So one stale name discards the other, perfectly good profile. Because this branch has already been chosen, the default self profile is not loaded either, and the user gets two forms that the route has not touched and no explanation.

Together, these two rules make the obvious use of the arguments impossible. Opening the screen to compare a saved person with myself only needs the partner's name, since the current profile can supply "我". Today that request gives the same screen as one without any arguments. The lookup failure is worse, because it gives less than a route without arguments would, where at least the current profile is loaded.

The cause is that completeness is treated as a condition for the whole route, although the two sides are largely independent. The only real coupling is order: the present comment notes that updatePartnerProfile reads partyA's calendar type and true-solar-time flag, so self has to be applied first. That is a constraint on sequence, and it does not require both profiles to exist.

I therefore replace the all-or-nothing method with applyRouteProfiles, which accepts two nullable names. It resolves whichever names are present, fills "我" from the route profile or else from the current profile, and then fills "TA" if a partner profile was found. The self step always runs before the partner step, so the partner is still aligned to whatever "我" ends up with, whether that comes from the route, from the current profile or from the form's defaults.

A smaller alternative is to add branches to the condition in init, one for each combination of present and absent names. I decide against it because the combinations multiply once a lookup can also fail: each side can be absent, found or not found. Handling each side by itself covers all nine combinations with two decisions, and the missing names come out as a simple list.

Both lookups stay ahead of the first form update, as they are now. If the partner lookup throws, neither form has been filled by then. The one change in timing is that the current profile may be loaded between the two lookups and the partner fill, which is necessary because the partner depends on the self form.

Take a route without profileA and with profileB set to "乙", while the current profile is "甲". Under the present lines the condition is false, so loadDefaultSelfProfileIfNeeded runs, "甲" fills the first form and "乙" is dropped. Under the new lines selfProfile is null, so "甲" still fills the first form through the same method, and "乙" then fills the second. The returned list is empty because profileAName itself is null, so no notice is set.

Now take profileA as "甲" and profileB as "丙", where "丙" matches no saved profile. Today the first lookup succeeds, the second one returns from the method, and neither form changes. With the new lines "甲" fills the first form, the partner form is not filled from any profile, and the error text becomes "未找到档案「丙」，请重新选择". If "甲" were the stale name and "丙" the good one, the current profile would stand in for "我", "丙" would fill the partner, and the notice would name "甲".

The notice goes into the error field instead of message, because it asks the user to correct something on the input form. It has to be set after the forms are filled, since the fill methods clear error themselves and would wipe an earlier notice. That is why applyRouteProfiles returns the missing names and leaves the state update to the init block. How the screen renders error still has to be checked, but an input-step prompt is probably what it is meant for.

Blank arguments need a clear rule. The present condition already treats a blank name as absent, and I keep that meaning by turning blank values into null where the route arguments are read. A route with profileA set to a few spaces then behaves as if the argument were not there, and it never produces a notice with empty brackets. If both names are the same and stale, distinct keeps the name from being listed twice.

One case I deliberately leave alone is a partner name that equals the current profile. Both forms then hold the same person. A route that gives the same valid name for both sides already does that today, and the user can pick someone else. Refusing it would need a reliable way to decide that two profiles are the same person, which is a separate question.

What has to stay as it is: a route with two valid names still fills both forms in the same order, and a route without names still loads only the current profile, or keeps the form defaults when there is none. The constructor keeps its parameters, so the provider that builds this view model is unaffected, and callers that hand a picked profile to updateSelfProfile go through the same method as before. The comments about both names being required become false, so they have to be rewritten with the code.

Tests should pin down the route combinations with a fake repository: only the partner name, only the self name, both valid, neither, and a blank string in place of one name. For stale names they should check that the side that was found is filled, that the current profile stands in for a missing "我", and that error holds the exact text with the names in self-then-partner order. One more case is worth having, where the current profile uses a different calendar type from the partner's, because it would fail if the partner were ever left on its own calendar type instead of the fallback self profile's.

@@ -5,7 +5,8 @@
  * request, and calls the scoring API. The result is shown either as a full result that is saved to
  * history, or as a quota preview. If the failure message looks like a missing endpoint, it falls
  * back to the server endpoint in requestDivination. A payment event collected in init reuses the
- * cached request to run the scoring call again.
+ * cached request to run the scoring call again. Either route profile may be given alone, and a
+ * route name that matches no saved profile is reported through the error text of the input step.
  */
 package app.telsatra
 
@@ -91,13 +92,21 @@
      */
     @JvmField var request: TelsaTraEvaluateRequest? = null
 
-    /** 路由参数预填的档案名 */
+    /**
+     * 路由参数预填的「我」的档案名
+     *
+     * A blank argument counts as absent, in which case the current profile is used.
+     */
     private val routeProfileA = savedStateHandle.get<String>("profileA")
-    /**
-     * Route argument for the partner's profile name; it is used only when the argument for the
-     * first profile is also present.
+        ?.takeIf { it.isNotBlank() }
+    /**
+     * 路由参数预填的「TA」的档案名
+     *
+     * It is used whether or not the argument for the first profile is present. A blank argument
+     * counts as absent, in which case the partner form is left for the user to fill.
      */
     private val routeProfileB = savedStateHandle.get<String>("profileB")
+        ?.takeIf { it.isNotBlank() }
 
     /**
      * Each block below runs in its own viewModelScope coroutine, so none of them waits for
@@ -110,16 +119,13 @@
             _uiState.update { it.copy(historyReports = history) }
         }
         viewModelScope.launch { sessionCache.hydrateTelsaTraReports() }
-        // 路由带入双人档案时优先填充，否则加载当前档案填入「我」
+        // 路由带入的档案优先填充，「我」没有可用档案时加载当前档案
         viewModelScope.launch {
-            val profileA = routeProfileA
-            val profileB = routeProfileB
-            // Both route names must be non-blank. If only one is given, the route is ignored and
-            // the current profile fills the first form instead.
-            if (!profileA.isNullOrBlank() && !profileB.isNullOrBlank()) {
-                applyRouteProfilesIfComplete(profileA, profileB)
-            } else {
-                loadDefaultSelfProfileIfNeeded()
+            // Each route name counts on its own, so a route may carry both names, one or none.
+            val missingNames = applyRouteProfiles(routeProfileA, routeProfileB)
+            if (missingNames.isNotEmpty()) {
+                // Set only after the forms are filled, because both fill methods clear error.
+                _uiState.update { it.copy(error = missingRouteProfileText(missingNames)) }
             }
         }
         // 支付成功后用缓存的请求生成报告
@@ -211,16 +217,38 @@
         }
     }
 
-    /** 两份档案均找到时，以二人档案覆盖表单 */
-    private suspend fun applyRouteProfilesIfComplete(profileAName: String, profileBName: String) {
-        // Both names must resolve. If either lookup returns null, the method returns with the
-        // forms unchanged, and the default self profile is not loaded either.
-        val selfProfile = chartRepository.findProfileByUser(profileAName) ?: return
-        val otherProfile = chartRepository.findProfileByUser(profileBName) ?: return
+    /**
+     * 按路由档案名填充表单，两个档案名可以只带其一
+     *
+     * The first form falls back to the current profile when its name is absent or matches no
+     * saved profile. The partner form has no such fallback and is filled only from its own name.
+     *
+     * Returns the given names that match no saved profile, self before partner. The list is empty
+     * when every given name was found, and also when no name was given.
+     */
+    private suspend fun applyRouteProfiles(
+        profileAName: String?,
+        profileBName: String?
+    ): List<String> {
+        // Both lookups finish before the first form is touched.
+        val selfProfile = profileAName?.let { chartRepository.findProfileByUser(it) }
+        val otherProfile = profileBName?.let { chartRepository.findProfileByUser(it) }
         // Self must be applied first, because updatePartnerProfile reads partyA's calendar type
-        // and true-solar-time flag.
-        updateSelfProfile(selfProfile)
-        updatePartnerProfile(otherProfile)
+        // and true-solar-time flag. This holds for the fallback profile as well.
+        if (selfProfile != null) {
+            updateSelfProfile(selfProfile)
+        } else {
+            loadDefaultSelfProfileIfNeeded()
+        }
+        if (otherProfile != null) {
+            updatePartnerProfile(otherProfile)
+        }
+        // An absent name is null here and is dropped, so only names that were really given can be
+        // reported. The same name given for both sides is reported once.
+        return listOfNotNull(
+            profileAName.takeIf { selfProfile == null },
+            profileBName.takeIf { otherProfile == null }
+        ).distinct()
     }
 
     private suspend fun loadDefaultSelfProfileIfNeeded() {
@@ -590,3 +618,10 @@
  * also rejects "未命名" inline.
  */
 private val ignoredProfileNames = setOf("命盘", "我的命盘")
+
+/**
+ * Error text for route names that match no saved profile. For example, "甲" and "乙" give
+ * "未找到档案「甲」「乙」，请重新选择".
+ */
+private fun missingRouteProfileText(names: List<String>): String =
+    names.joinToString(separator = "", prefix = "未找到档案", postfix = "，请重新选择") { "「${it}」" }
